The order header keeps its print type and review status as bare Integers. The only record of what 0, 1 and 2 mean, or which of 1 and 0 means "reviewed", is a pair of comments. Both comments repeat the same leading-zero explanation. Callers therefore have to hard-code these numbers and compare them by hand, with care for nulls. Recording a review also takes three separate setter calls. Give the codes names in one place and offer a null-safe way to test a code. Let a review be recorded in a single call. Stored values and the existing accessors must stay exactly as they are.

Today the bean holds two coded fields, taking_type and taking_status, both as Integer. What the values mean is written only in comments. There is a javadoc above taking_type and an inline comment listing 00, 01 and 02. Above taking_status there is a second javadoc that explains the leading-zero issue again, this time for 01 and 00. The same explanation appears twice, and neither comment turns into anything a caller can reference. Anyone who sets or checks these fields has to know the literal numbers. They also have to get the status mapping right, where 1 means awaiting review and 0 means reviewed, which is easy to invert.

Comparing the values is also error-prone. The getters return Integer, and every field may be null, since the header says null means "not set". A caller that writes something like getTaking_status() == 0 probably unboxes and throws on a header whose status was never set. A caller comparing two Integer objects with == gets a reference comparison. That only happens to work for small cached values. So the safe comparison ends up repeated wherever the codes are checked, and each copy needs its own null test.

Reviewing an order touches three fields together. The status moves to the reviewed code, the review time is set, and the reviewer id is set. The bean only offers the three independent setters, so every place that records a review has to repeat the trio. If one setter is forgotten, the header ends up in a state that is half reviewed.

My plan is to put the codes in one place as public static final int constants next to serialVersionUID. There will be three print-type codes and two status codes, each carrying the original Chinese label as an inline comment. The leading-zero explanation moves into a single javadoc over that block. The two field comments shrink to "one of the TYPE_ constants" and "one of the STATUS_ constants". That removes the duplicate wording. The inline comment on taking_type stays as it is, because it still matches the constants.

Next I add two query methods, hasTakingType(int) and hasTakingStatus(int). Both delegate to one private static helper, codeEquals. The helper returns false when the field is null and otherwise compares intValue() with the given code. This puts the null-safe comparison in one place instead of at every call site. Finally, markReviewed(Integer reviewerId, Date reviewTime) sets the status to STATUS_REVIEWED and stores both the reviewer and the time in one call.

I chose int constants over an enum because an enum would change the field type, or at least the setter signatures. That would break every existing caller of setTaking_type and setTaking_status. It could also break whatever maps these beans to the database, which most likely expects Integer. With int constants the current setters keep working unchanged. A call like setTaking_status(Taking.STATUS_REVIEWED) autoboxes into the same Integer 0 as before.

I also picked the method names so they don't look like bean properties. Many frameworks find properties through get, set and is prefixes, and this bean is probably read that way by a persistence layer or a JSON writer. An isReviewed() method could suddenly add a "reviewed" property to serialized output or mapping metadata. Names starting with has and mark avoid that, so the property set the bean exposes stays the same. markReviewed takes two arguments, so no introspector would treat it as a setter.

Java serialization is not affected. The new members are all static or methods. Static fields are not part of the serialized form, and serialVersionUID stays fixed at 1. Instances written before this change will still deserialize. getSerialversionuid stays too, because other code may call it. The Date passed to markReviewed is stored by reference, just as setTaking_reviewTime does. I say so in its javadoc so the behaviour is not a surprise. The field comment about shared Date references stays true.

A few examples. Take a header where taking_status was never set. hasTakingStatus(STATUS_REVIEWED) returns false and hasTakingStatus(STATUS_PENDING_REVIEW) also returns false, since neither code is "set". A hand-written getTaking_status() == 0 on the same header would throw when it unboxes null. With taking_status set to 1, hasTakingStatus(STATUS_PENDING_REVIEW) is true. After markReviewed(7, someDate), getTaking_status() returns 0, getUsers_id_review() returns 7, getTaking_reviewTime() returns the very same Date object, and hasTakingStatus(STATUS_REVIEWED) is true. With taking_type set to 2, hasTakingType(TYPE_NAME_PRINTED) is true and hasTakingType(TYPE_LENS_PRINTED) is false.

Nothing existing changes its result. Every getter and setter keeps its signature and body. The values a caller stores and reads back are identical, and what gets persisted stays the same. Existing callers that use raw numbers keep working and can move to the constants later. The header comment should also mention that the codes now have names. I'll fold that in without changing what it says about the other fields or TakingDetails.

A test should pin down the constant values: 0, 1 and 2 for the types, 1 for pending and 0 for reviewed. The whole point is that they equal what is already stored. It should check that both query methods return false for a null field, true for the matching code, and false for a different code. It should also check that markReviewed sets all three review fields and stores the given Date by reference. A further check is that a serialized instance round-trips with the same field values. That guards the claim that the serialized form is untouched.

The one thing I can't settle from this class alone is whether any mapping layer reflects over all public methods, not just accessor-named ones. That is probably not the case, but it needs checking where these beans are bound. If some layer does reflect over all public methods, the has and mark names may still need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one order header: identity, number, owning store, type, creator reference,
  * times, total, status and reviewer. Every field is a boxed type or a reference, so null means
- * "not set". The line items live in TakingDetails, whose taking_id has the same type as the one
- * here.
+ * "not set". The type and status codes are held as plain Integers; the TYPE_ and STATUS_
+ * constants below name them so callers need not repeat the numbers. The line items live in
+ * TakingDetails, whose taking_id has the same type as the one here.
  */
 package com.calnoto.database.sqlbean;
 
@@ -19,13 +20,22 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The type and status codes are written as two digits, but an Integer drops the leading zero,
+	 * so 00, 01 and 02 are held as 0, 1 and 2. These constants hold the stored values.
+	 */
+	public static final int TYPE_PRODUCT_PRINTED = 0;  // 00已打印成品
+	public static final int TYPE_LENS_PRINTED = 1;  // 01已打印镜片
+	public static final int TYPE_NAME_PRINTED = 2;  // 02已打印印姓
+	public static final int STATUS_PENDING_REVIEW = 1;  // 01为审核
+	public static final int STATUS_REVIEWED = 0;  // 00为已审核
 	
 	private Integer taking_id;  // ID
 	private String  taking_NO;  // 取镜单号
 	private Integer store_id;  // 门店ID
 	/**
-	 * The codes are written as two digits, but an Integer drops the leading zero, so 00, 01 and 02
-	 * are held as 0, 1 and 2.
+	 * One of the TYPE_ constants above.
 	 */
 	private Integer taking_type;  // 打印类型 00已打印成品，01已打印镜片，02已打印印姓
 	private Integer users_id;  // 配镜单ID
@@ -36,7 +46,7 @@
 	private Date taking_time;  // 开单时间
 	private Integer taking_total;  // 总价
 	/**
-	 * Stored as an Integer, so the codes 01 and 00 arrive as 1 and 0.
+	 * One of the STATUS_ constants above.
 	 */
 	private Integer taking_status;  // 状态（01为审核、00为已审核）
 	private Date taking_reviewTime; // 审核时间
@@ -68,6 +78,12 @@
 	}
 	public void setTaking_type(Integer taking_type) {
 		this.taking_type = taking_type;
+	}
+	/**
+	 * True when the type is set and equals the given code, e.g. TYPE_LENS_PRINTED.
+	 */
+	public boolean hasTakingType(int code) {
+		return codeEquals(taking_type, code);
 	}
 	public Integer getUsers_id() {
 		return users_id;
@@ -106,6 +122,27 @@
 		this.users_id_review = users_id_review;
 	}
 	/**
+	 * True when the status is set and equals the given code, e.g. STATUS_REVIEWED.
+	 */
+	public boolean hasTakingStatus(int code) {
+		return codeEquals(taking_status, code);
+	}
+	/**
+	 * Records a review in one call: the status becomes STATUS_REVIEWED and the reviewer and review
+	 * time are set together. The Date is kept by reference, like setTaking_reviewTime does.
+	 */
+	public void markReviewed(Integer reviewerId, Date reviewTime) {
+		this.taking_status = STATUS_REVIEWED;
+		this.taking_reviewTime = reviewTime;
+		this.users_id_review = reviewerId;
+	}
+	/**
+	 * Null-safe comparison of a stored code with a constant; an unset field matches nothing.
+	 */
+	private static boolean codeEquals(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+	/**
 	 * Static accessor that returns the constant 1 above.
 	 */
 	public static long getSerialversionuid() {
